A user profile keeps province, city and college each as an id and a name, but the two halves can only be set one at a time. A caller that picks a new city or college and updates just one half leaves a profile that displays one place and submits another, and nothing signals the mistake. Let callers replace the id and name of a province, a city or a college in a single call per pair. The existing one-field setters, the JSON form and the parcel contents must stay as they are.

The profile stores three things as pairs of strings: province, city and college, each with an id and a name. The comment on those fields already admits the weakness, since the setters change one field at a time and a pair can fall out of step. So the class knows that two values belong together but gives callers no way to say so. Any code that changes a city has to remember two calls, and forgetting one compiles and runs without complaint.

This matters because the two halves go to different places. The profile editor shows the college name in a text view and passes the city id and college id on in a bundle, and another screen saves the college id into the user session. If only the name is updated, the user sees the new college while the old id travels onward. That is a quiet error, and it would probably surface only later, when something downstream acts on the id.

Take a profile whose cityId is "10" and cityName is "Northtown". Today a caller that moves the user to city "25" and calls only setCityId("25") ends up with "25" and "Northtown". With a paired setter, setCity("25", "Southport") leaves "25" and "Southport", and a caller who has only the id is confronted with the missing name at the call itself. The college works the same way: setCollege("7", "Hill College") on a profile holding "3" and "Lake College" replaces both values at once.

I considered having the existing setters blank the other half whenever one changes. That would break ordinary code that sets the id and then the name, or the name and then the id, because the second call would wipe the first. Filling a profile field by field from JSON or from a parcel would hit exactly that problem. A small value class for a region would be tidier in theory, but it would alter the shape of the profile for three pairs of strings. Three plain methods, setProvince, setCity and setCollege, fit the class better and leave every current call alone.

There is a question about the province and the city, because a city lies inside a province. I could clear the city when the province changes, but then the result would depend on call order: setting the city first and the province second would lose the city. I prefer that setProvince touches only its own pair and that its comment tells the caller to set the city as well. Each method then does one predictable thing, and clearing stays an explicit choice.

Both arguments are stored as given, without a check, which matches how provinceName is assigned in its own setter. Passing two empty strings clears a pair, since empty is the value these fields start with. The same type on both parameters means that a caller could swap id and name; keeping id first in all three methods and naming the parameters after the fields is the reasonable defence. I would not reject an empty name next to a filled id, because a server reply may well contain that.

The new methods begin with set, so JSON handling deserves a thought. As far as I know, fastjson binds properties through setters with one argument, so methods taking two plain strings should not become properties named province or city; that still has to be checked against the version in use. They add no getter, so there is nothing new to serialize, and they add no field, so the parcel order has no reason to move. The field comment does need an update, because it would otherwise suggest that changing one half at a time is the only option.

A test should set a pair on a fresh profile and read back both halves, then replace it and confirm that neither old value survives. It should also check that setProvince leaves cityId and cityName alone, that two empty strings clear a pair, and that a JSON round trip after setCity yields the same cityId and cityName with no extra city key.

@@ -33,8 +33,10 @@
 	private String sex = "";
 	private String birthday = "";
 	/**
-	 * Each region and the college is stored as a pair of id and name fields. The setters change
-	 * one field at a time, so a pair can fall out of step.
+	 * Each region and the college is stored as a pair of id and name fields. The single-field
+	 * setters change one half at a time, so a pair can fall out of step; setProvince, setCity and
+	 * setCollege replace both halves together and are the better choice when a user picks a new
+	 * value.
 	 */
 	private String provinceId = "";
 	private String provinceName = "";
@@ -206,6 +208,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Replaces the province id and name together, so the pair stays in step. The city is left
+	 * alone, so a caller that moves to another province has to set the city as well.
+	 *
+	 * @param provinceId id of the province, kept as given; empty to clear it
+	 * @param provinceName name that belongs to provinceId, kept as given; empty to clear it
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -222,6 +236,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Replaces the city id and name together, so the pair stays in step. The province is left
+	 * alone; nothing here checks that the city lies in it.
+	 *
+	 * @param cityId id of the city, kept as given; empty to clear it
+	 * @param cityName name that belongs to cityId, kept as given; empty to clear it
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getCollegeId() {
 		return collegeId;
 	}
@@ -235,6 +261,18 @@
 	}
 
 	public void setCollegeName(String collegeName) {
+		this.collegeName = collegeName;
+	}
+
+	/**
+	 * Replaces the college id and name together, so the college shown to the user is also the one
+	 * whose id is passed on.
+	 *
+	 * @param collegeId id of the college, kept as given; empty to clear it
+	 * @param collegeName name that belongs to collegeId, kept as given; empty to clear it
+	 */
+	public void setCollege(String collegeId, String collegeName) {
+		this.collegeId = collegeId;
 		this.collegeName = collegeName;
 	}
 
